The weekly summary tests only ever use a farm that starts on 2024-01-01, and the one week whose detail dialog they open is week 2. A week that runs over the end of February or into a new year is never checked, nor is a full week 1, nor a second dialog opened after the first is closed. Please let the test farms start on other dates, and cover those weeks in the dialog and in the computed analyses. A wrong date span or a stale week would mislead a farmer, and nothing here would catch it today.

The test helpers tie every farm to a single date. `farm` passes `startDate = "2024-01-01"` to `Farm`, and `day` passes the same literal to `addDays`. No test can therefore ask for another start without building `Farm` and `DayRecord` by hand. The nine days of the UI test all fall in early January, where adding days to a date only changes the last two digits.

That matters because the dialog prints a date span. The present expectation for week 2 is 2024-01-08 to 2024-01-09, and code that mishandled month lengths would still produce it. The interesting inputs are a week containing 29 February and a week that begins in one year and ends in the next.

The second gap is in the dialog. The UI test clicks the button on the second card, reads the lines, closes the dialog and confirms that the fragment with tag `week_detail` is gone. It stops there. A dialog that always showed the latest week, or one that kept its arguments from an earlier opening, would pass.

The smallest useful option is a start date on both helpers, defaulting to the present one. In `farm` it comes after the `vararg`, so it can only be passed by name, and existing calls such as `farm(1000, day(...))` keep their meaning. In `day` it is the last parameter, so neither positional nor named arguments shift. The default moves into a property, `usualStart`, so that the two helpers cannot drift apart.

I consider letting `farm` re-date the records it receives, which would save passing the date twice. That needs either a mutable `date` or a copy of each `DayRecord`, and it would silently overwrite a date that a test chose on purpose. Passing the date explicitly is plainer. The cost is that a caller can give the farm one start and its days another, so the comment on `day` has to say that the farm's own start date must be passed along.

To keep that mismatch out of the new cases, I put the nine-day pattern of the UI test into `steadyFarm`. It builds days 1 to `lastDay` of a 1000-bird farm with 1 dead and 10 kg of feed each, and it hands the same start date to the farm and to every day. The weighed day is optional. `steadyFarm(9, weighDay = 9)` gives exactly the records the present test builds inline, including 300 g on day 9 and 0 on the others, so its existing expectations still apply.

Opening the screen also needs sharing, since three tests now do it. `openSummary` takes over the steps the UI test performs now: save the farm, build the intent with `farmId`, set up the activity, idle, click the summary item and idle again. `openWeek` clicks the button on the card of a given week and returns the view of the dialog found by its tag. The remark about `requireView` throwing when no view was created moves with that code, because it explains why no separate null check is needed.

Take day 5 as an example. With the present lines, `day(5)` is dated 2024-01-05 and there is no way to ask for anything else. With the new lines, `day(5)` still gives 2024-01-05, while `day(5, startDate = "2024-02-26")` gives 2024-03-01, because 2024 is a leap year and day 4 takes 29 February. A calculation that forgot the leap day would land on 2 March.

The February farm starts on 2024-02-26 and runs for nine days. Week 1 then covers 26 February to 3 March, and week 2 has the two days 4 and 5 March. Checking both weeks is worthwhile, because the first one crosses the month end inside the week and the second one starts after it. An error of one day in the month would show up in both spans, while an error in the week offset alone would only show up in the second.

The new-year farm starts on 2023-12-30 and has only three days, so the span is 2023-12-30 to 2024-01-01. It also covers a first week that is not yet full: one card, 3/7 both on the card and in the dialog, and an end date taken from the last recorded day instead of day 7. The existing week 2 expectation already ends at the last recorded day, so I expect the same rule to hold in week 1. The three deaths and 30 kg confirm that the totals cover only the recorded days.

In the existing UI test I reopen the dialog on week 1 after closing week 2. The two weeks differ in everything I read: 7/7 against 2/7, 1 to 7 January against 8 to 9 January, and seven dead against two. Seven of 1000 birds is 0.70 %, which the mortality line should show as within week 1's 0.80 % limit. The evaluation is compared with index 0 of `computeWeekAnalyses`, just as week 2 is compared with index 1, so no wording needs to be repeated.

The computed analyses deserve a check without any UI. Weeks should follow from day numbers, so moving the start date must not move a death from one week to another or change the evaluation. The new case compares farms starting on 2023-12-30 and 2024-02-26 with the usual one, and it also pins seven deaths in week 1 and two in week 2. Without those fixed numbers, the comparison alone could pass if every farm were wrong in the same way.

Some things I leave out on purpose. The conversion to viss for 70 kg or 30 kg depends on a factor I would have to infer by rounding, so the new feed check reads only the kilograms and the bags, at 50 kg per bag as the week 2 line implies. I also do not claim to know whether the dialog takes its dates from the records or from the farm's start. The two agree in `steadyFarm`, so the spans hold either way, and a test that separated them would have to decide which one is right.

Each new screen case is its own test and opens one activity. Looping over start dates within one test would be shorter, but the screen probably remembers its selected tab between activities, and that state would leak from one round to the next. The header comment also has to change, since it says that a single UI test stores one farm, and it should mention the date spans among the things the expected values trace.

@@ -1,9 +1,9 @@
 /*
  * Tests the weekly analysis, both as numbers from computeWeekAnalyses and as the week cards and
  * WeekDetailDialog on the summary tab. Farms are built in memory from day records and recalculated
- * the way the daily form does it. The UI test stores one farm in LocalFarmStore and opens it by
+ * the way the daily form does it. Each UI test stores its farm in LocalFarmStore and opens it by
  * id, while the others call computeWeekAnalyses directly. The expected values trace the weight,
- * feed and mortality bands and the mapping of days to weeks.
+ * feed and mortality bands, the mapping of days to weeks and the dates that a week spans.
  */
 package com.zalredor.broilerfarm
 
@@ -31,30 +31,61 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private val usualStart = "2024-01-01"
+
     /** A farm as the daily form leaves it: records recalculated, then saved. */
-    private fun farm(start: Int, vararg days: DayRecord) =
-        Farm(farmName = "Week farm", startCount = start, startDate = "2024-01-01", days = days.toMutableList())
+    private fun farm(start: Int, vararg days: DayRecord, startDate: String = usualStart) =
+        Farm(farmName = "Week farm", startCount = start, startDate = startDate, days = days.toMutableList())
             .also { recalcDays(it) }
 
     /**
      * Day d is dated d - 1 days after the start, so day 1 falls on the start date. Unset values
-     * are 0, and a weight of 0 counts as no weigh-in.
+     * are 0, and a weight of 0 counts as no weigh-in. A farm with its own startDate needs days
+     * with the same one.
      */
-    private fun day(d: Int, dead: Double = 0.0, feedKg: Double = 0.0, weight: Double = 0.0) =
-        DayRecord(day = d, date = addDays("2024-01-01", d - 1), dead = dead, feedKg = feedKg, weight = weight)
+    private fun day(
+        d: Int, dead: Double = 0.0, feedKg: Double = 0.0, weight: Double = 0.0, startDate: String = usualStart
+    ) = DayRecord(day = d, date = addDays(startDate, d - 1), dead = dead, feedKg = feedKg, weight = weight)
+
+    /** 1000 birds with 1 dead and 10 kg on each of days 1 to lastDay; only weighDay is weighed, at 300 g. */
+    private fun steadyFarm(lastDay: Int, startDate: String = usualStart, weighDay: Int? = null): Farm {
+        val days = (1..lastDay).map {
+            day(it, dead = 1.0, feedKg = 10.0, weight = if (it == weighDay) 300.0 else 0.0, startDate = startDate)
+        }
+        return farm(1000, *days.toTypedArray(), startDate = startDate)
+    }
 
     private fun TextView.str() = text.toString()
 
-    @Test
-    fun weekCardsAndTheDetailOfOneWeek() {
-        // Nine days with 1 dead and 10 kg each; only day 9 is weighed, at 300 g.
-        val stored = farm(1000, *(1..9).map { day(it, dead = 1.0, feedKg = 10.0, weight = if (it == 9) 300.0 else 0.0) }.toTypedArray())
+    private fun View.line(id: Int) = findViewById<TextView>(id).str()
+
+    /** Stores the farm, opens it by id and goes to the summary tab. */
+    private fun openSummary(stored: Farm): FarmDetailActivity {
         val id = LocalFarmStore.saveFarm(stored)
         val intent = Intent(RuntimeEnvironment.getApplication(), FarmDetailActivity::class.java).putExtra("farmId", id)
         val act = Robolectric.buildActivity(FarmDetailActivity::class.java, intent).setup().get()
         idle()
         act.findViewById<View>(R.id.drawerItemSummary).performClick()
         idle()
+        return act
+    }
+
+    /**
+     * Clicks the card of the week, counted from 1, and returns the dialog's view. The dialog is
+     * found by its tag; requireView throws unless its view was created during the idle.
+     */
+    private fun openWeek(act: FarmDetailActivity, week: Int): View {
+        val card = act.findViewById<LinearLayout>(R.id.layoutWeekCards).getChildAt(week - 1)
+        card.findViewById<View>(R.id.btnWeek).performClick()
+        idle()
+        return (act.supportFragmentManager.findFragmentByTag("week_detail") as WeekDetailDialog).requireView()
+    }
+
+    @Test
+    fun weekCardsAndTheDetailOfOneWeek() {
+        // Nine days with 1 dead and 10 kg each; only day 9 is weighed, at 300 g.
+        val stored = steadyFarm(9, weighDay = 9)
+        val act = openSummary(stored)
 
         val cards = act.findViewById<LinearLayout>(R.id.layoutWeekCards)
         // Days 1 to 7 fill week 1 and days 8 and 9 start week 2, so there are two cards, showing
@@ -66,12 +97,8 @@
         assertEquals("Week 2 (Day 8 - 14)", w2.findViewById<TextView>(R.id.tvWeekTitle).str())
         assertEquals("2/7", w2.findViewById<TextView>(R.id.tvWeekProgress).str())
 
-        w2.findViewById<View>(R.id.btnWeek).performClick()
-        idle()
-        // The dialog is found by its tag; requireView throws unless the dialog's view was created
-        // during the idle above.
-        val v = (act.supportFragmentManager.findFragmentByTag("week_detail") as WeekDetailDialog).requireView()
-        fun line(id: Int) = v.findViewById<TextView>(id).str()
+        val v = openWeek(act, 2)
+        fun line(id: Int) = v.line(id)
         assertEquals("2/7", line(R.id.tvWeekBadge))
         assertEquals("ရက်စွဲ - 2024-01-08 မှ 2024-01-09 ထိ", line(R.id.tvLineDateSpan))
         // Days 8 and 9 each lost one bird.
@@ -91,6 +118,39 @@
         v.findViewById<View>(R.id.btnClose).performClick()
         idle()
         assertEquals(null, act.supportFragmentManager.findFragmentByTag("week_detail"))
+
+        // Week 1 opened after week 2 shows its own seven days: 7 dead of 1000 is 0.70 %.
+        val first = openWeek(act, 1)
+        assertEquals("7/7", first.line(R.id.tvWeekBadge))
+        assertEquals("ရက်စွဲ - 2024-01-01 မှ 2024-01-07 ထိ", first.line(R.id.tvLineDateSpan))
+        assertEquals("7 ကောင် (0.70%) · စံနှုန်း: 0.80% (အတွင်း)", first.line(R.id.tvLineMortality))
+        assertEquals(computeWeekAnalyses(stored)[0].evaluation, first.line(R.id.tvLineEval))
+    }
+
+    @Test
+    fun weekDatesAcrossTheEndOfALeapFebruary() {
+        // Day 4 is 29 February, so week 1 ends on 3 March and days 8 and 9 are 4 and 5 March.
+        val act = openSummary(steadyFarm(9, startDate = "2024-02-26"))
+        val first = openWeek(act, 1)
+        assertEquals("ရက်စွဲ - 2024-02-26 မှ 2024-03-03 ထိ", first.line(R.id.tvLineDateSpan))
+        first.findViewById<View>(R.id.btnClose).performClick()
+        idle()
+        assertEquals("ရက်စွဲ - 2024-03-04 မှ 2024-03-05 ထိ", openWeek(act, 2).line(R.id.tvLineDateSpan))
+    }
+
+    @Test
+    fun unfinishedFirstWeekAcrossTheNewYear() {
+        // Three days only: the span ends on the last recorded day, not on day 7.
+        val act = openSummary(steadyFarm(3, startDate = "2023-12-30"))
+        val cards = act.findViewById<LinearLayout>(R.id.layoutWeekCards)
+        assertEquals(1, cards.childCount)
+        assertEquals("3/7", cards.getChildAt(0).line(R.id.tvWeekProgress))
+        val v = openWeek(act, 1)
+        assertEquals("3/7", v.line(R.id.tvWeekBadge))
+        assertEquals("ရက်စွဲ - 2023-12-30 မှ 2024-01-01 ထိ", v.line(R.id.tvLineDateSpan))
+        assertEquals("တစ်ပတ် ကြက်သေ စုစုပေါင်း - 3 ကောင်", v.line(R.id.tvLineDead))
+        // 30 kg is 0.60 of a 50 kg bag.
+        assertTrue(v.line(R.id.tvLineFeedTotal).startsWith("30.00 kg (0.60 အိတ်"))
     }
 
     @Test
@@ -135,6 +195,18 @@
     }
 
     @Test
+    fun startDateMovesNoDayToAnotherWeek() {
+        // The week follows from the day number, so the same records on other dates give the same result.
+        val usual = computeWeekAnalyses(steadyFarm(9, weighDay = 9))
+        for (startDate in listOf("2023-12-30", "2024-02-26")) {
+            val weeks = computeWeekAnalyses(steadyFarm(9, startDate = startDate, weighDay = 9))
+            assertEquals(startDate, listOf(7.0, 2.0), weeks.take(2).map { it.actualDead })
+            assertEquals(startDate, usual.map { it.hasData }, weeks.map { it.hasData })
+            assertEquals(startDate, usual.map { it.evaluation }, weeks.map { it.evaluation })
+        }
+    }
+
+    @Test
     fun weekOfDay() {
         // Days 1 to 7 are week 1 and each further 7 days add a week (50 lands in week 8). Days 0
         // and below also map to week 1 here, although the analyses put day 0 in no week.
